Applying a configuration leaves the dialog in an unreliable state. The background apply shows prompts, switches buttons and closes the window from its own thread. The text also stays editable, so typing while an apply runs re-enables Configure and allows a second, overlapping apply.

While an apply runs, the text, Open, Configure and Save As should stay locked. Close should be available only once the wait for links has begun. If links are already up, the dialog should close once, without announcing a wait. An apply that fails, even unexpectedly, must hand the controls back. All the apply's own window work belongs on Swing's event thread.

The apply runs in ApplyThread, and that thread currently does two kinds of work. It talks to the fabric through resAcc, which is slow and belongs off the event thread, and it also handles the window directly: it shows message and confirm dialogs, enables buttons and calls closeDialog, which hides and disposes the window. Swing components are meant to be touched only from the event thread once they are on screen, so every one of those calls can collide with painting or with a click being processed.

The second problem is that nothing records that an apply is in progress. applyConfig disables the four buttons and starts the thread, but the text area is left alone, and the comment there even allows for edits made during the apply. The document listener knows nothing of the apply: checkLength enables Configure whenever the document has a character in it. The lock set by applyConfig therefore lasts only until the user types.

Take a text of 500 characters that is being sent. The user adds one character, the document length is 501, the check against zero passes and configButton.setEnabled(true) runs. A second confirmed apply then constructs another ApplyThread and stores it in applyThread over the first. Two threads now push and poll for one dialog, and cancelWait can reach only the second. With the new lines the text area is not editable during the apply, so the keystroke does nothing and the length stays 500.

The third problem is the case where the links are up straight away. The present code calls closeDialog, then carries on: it enables Close on a disposed window, posts the WAITING_FOR_LINKS status, turns the status override on, skips the loop because bAllLinksUp is true, turns the override off and calls closeDialog again. In the new code waitForLinks returns at once in that case, so run resets the override and closes the dialog a single time, and no waiting message is posted. That missing message is a visible difference, and it is the right one.

closeAction has a related flaw. Close is disabled while the text is being sent, but the close box of the window can still lead there. Answering No to the question runs closeButton.setEnabled(true) whatever the apply is doing, so Close becomes available during the sending step that applyConfig meant to protect. Restoring the state from before the question would not be safe either, because the apply can move on to waiting while the question is up, and Close would then be left disabled for the whole wait.

That points to an explicit phase rather than a collection of setEnabled calls. I want three values: idle, sending and waiting. setApplyPhase stores the phase and sets the controls from it: text, Open, Save As and Configure are usable only when idle, and Close whenever the text is not being sent. It replaces enableSaveAsOpenConfigButton, which is private and can only drive all four buttons the same way. The No branch then reads the phase at the moment the answer arrives.

closeAction should also test the phase instead of isAlive. After a failed apply the present thread enables the buttons and only then calls overrideDefaultStatus(false), so for a short while the thread is alive although the apply is over, and a click on Close would ask about unfinished verification. With the phase, the question appears exactly when the dialog considers itself busy. Since the phase is read and written only on the event thread, it needs no locking.

Relying on the phase brings an obligation: it must always return to idle or the dialog must close, otherwise a runtime exception in the sending step would leave everything locked. So run puts the work in a try block and ends the apply in finally. If sending did not succeed, for a reported error or an unexpected exception, the controls come back. If it did succeed, the dialog closes however the wait ended, which matches how an error during the wait is treated today.

Inside finally I reset the status override before handing the controls back. The present failure path does it the other way round, which lets a quick user start a new apply whose override could then be reset by the old thread. With the reset first, Configure is not clickable until the old thread has finished with resAcc.

For the window work I use SwingUtilities.invokeAndWait through one small helper. invokeLater would do for closing, but the error message has to be acknowledged before the dialog closes, and the question about waiting longer needs its answer. A modal option pane keeps dispatching events, so the helper can be used even while closeAction has its own question open. The thread holds no lock of its own when it calls the helper, so I see no deadlock there.

I considered turning the polling into a Swing Timer, which would remove the thread. That would be wrong here, because applyCfgToFab and updateFabricData probably call the agent and would freeze the window. Both stay on the worker, as does the link check on fabricData. postStatus and overrideDefaultStatus also stay where they are; whether postStatus touches a label directly still has to be checked in its own class, and that would be the place to deal with it.

The question about waiting longer gets one refinement. It runs on the event thread, the same thread that calls cancelWait, so it can look at the cancel flag first. If the user has already accepted the current links, the question is skipped and the answer counts as no, which ends the loop. The flag is now read through a synchronized method, because cancelWait already sets it under the lock while the loop reads it without one.

Locking the text area is a deliberate change for the user. Edits typed during an apply are not sent, and they vanish when the dialog closes at the end, so accepting them only misleads. After a failed apply the text is editable again, as the user will want to correct it. I also add the phase to the condition in checkLength, so that Configure cannot come back during an apply even if something other than typing changes the document.

A test should drive the dialog with a resource access that blocks in applyCfgToFab. While it blocks, all four buttons are disabled and the text is not editable, and a No after using the close box leaves Close disabled. Releasing it with links down enables only Close. Releasing it with an error, or with a thrown runtime exception, gives back the text and all four buttons. With links up at once, removeStatusJLabel is called once and no waiting status is posted. The two menus that open this dialog call only its constructor, whose signature is untouched.

@@ -4,7 +4,8 @@
  * through the agent and loaded into the text area. Import and export run through separate modal
  * dialogs, and both update the label with the chosen file name. Applying the text hands it to a
  * background thread, which pushes it to the fabric and then polls each second until all partition
- * links are up, and closes the dialog when waiting ends. The flags bCurrentCfgSaved and
+ * links are up, and closes the dialog when waiting ends. The thread hands its window work to the
+ * event thread, and applyPhase decides which controls are usable meanwhile. The flags bCurrentCfgSaved and
  * bInitialOpen are shared by the button handlers, the document listener and closeAction, and they
  * decide whether closing first offers to save.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -57,6 +59,17 @@
      * as an edit; the document listener then clears it.
      */
     private boolean bCurrentCfgSaved, bInitialOpen;
+
+    // Phases of an apply
+    private static final int APPLY_IDLE    = 0;    // No apply is running
+    private static final int APPLY_SENDING = 1;    // The text is being sent to the fabric
+    private static final int APPLY_WAITING = 2;    // Sent, waiting for the links to come up
+
+    /**
+     * Changed only through setApplyPhase, and read and written only on the event thread, so it
+     * needs no locking.
+     */
+    private int applyPhase = APPLY_IDLE;
     private String fmNameStr;
 
 
@@ -95,8 +108,8 @@
     private JDialog dialog;
     private JPanel contentPanel;
     /**
-     * Stays null until the first apply; closeAction checks whether it is alive to tell an apply in
-     * progress from a plain close.
+     * Stays null until the first apply; closeAction uses it to cancel the wait when applyPhase says
+     * that an apply is in progress.
      */
     private ApplyThread applyThread;
 
@@ -273,14 +286,14 @@
       }
 
     /**
-     * All four buttons, Close included, are disabled for the apply. The thread re-enables Close
-     * once the configuration is accepted, or all four if applying reports an error.
+     * The text and all four buttons, Close included, are locked while the text is sent. Close comes
+     * back once the configuration is accepted, or everything does if applying fails.
      */
     private void applyConfig() {
-        enableSaveAsOpenConfigButton(false);
-
-        // The text is copied when the thread starts, so edits made during the apply do not change
-        // what is sent.
+        setApplyPhase(APPLY_SENDING);
+
+        // The text cannot be edited until the phase is idle again, so the text on screen stays the
+        // text that is sent.
         applyThread = new ApplyThread (this, configText.getText());
         applyThread.start();
     }
@@ -291,10 +304,10 @@
      */
     final void closeAction() {
         // Close is disabled while the prompts are up so it cannot be triggered again. Every branch
-        // that keeps the dialog open enables it again.
+        // that keeps the dialog open enables it again, except while the text is being sent.
         closeButton.setEnabled(false);
 
-        if ((applyThread != null) && (applyThread.isAlive())) {
+        if (applyPhase != APPLY_IDLE) {
             int buttonClicked = JOptionPane.showConfirmDialog(this,
                     SMFmConfGlobal.getI18NString("SUNMC_NOT_FINISHED_VERIFYING_PARTS") + "\n" +
                     SMFmConfGlobal.getI18NString("OK_TO_ACCEPT_CURRENT_LINKS"),
@@ -307,7 +320,8 @@
                 // and then closes the dialog itself.
                 applyThread.cancelWait();
             } else {
-                closeButton.setEnabled(true);
+                // The apply may have moved on while the question was up, so the phase is read now.
+                closeButton.setEnabled(applyPhase != APPLY_SENDING);
             }
         } else if (!bCurrentCfgSaved) {
                 // showOptionDialog returns the index of the chosen option, so 0, 1 and 2 match
@@ -357,8 +371,8 @@
 
 
     /**
-     * Both closeAction and ApplyThread end the dialog here. It unregisters the status label from
-     * resAcc, then hides and disposes the window.
+     * Both closeAction and ApplyThread end the dialog here, always on the event thread. It
+     * unregisters the status label from resAcc, then hides and disposes the window.
      */
     private void closeDialog() {
         resAcc.removeStatusJLabel(status);
@@ -368,14 +382,24 @@
     }
 
 
-    // Enable the buttons
-    private void enableSaveAsOpenConfigButton(boolean val) {
-        // One flag drives all four buttons together; ApplyThread uses it to restore them after a
-        // failed apply.
-        saveAsButton.setEnabled(val);
-        openButton.setEnabled(val);
-        configButton.setEnabled(val);
-        closeButton.setEnabled(val);
+    /**
+     * Records the phase of the apply and sets the controls to match it. Must be called on the event
+     * thread.
+     */
+    private void setApplyPhase(int phase) {
+        boolean idle = (phase == APPLY_IDLE);
+
+        applyPhase = phase;
+
+        configText.setEditable(idle);
+        saveAsButton.setEnabled(idle);
+        openButton.setEnabled(idle);
+        // Configure was enabled when the apply began and the text has not changed since, so it can
+        // simply be enabled again.
+        configButton.setEnabled(idle);
+
+        // While waiting for links the user can stop through closeAction and cancelWait.
+        closeButton.setEnabled(phase != APPLY_SENDING);
     }
 
 
@@ -535,8 +559,9 @@
 
 
     /**
-     * The thread reaches the buttons, fabricData and closeDialog through configManager, which
-     * applyConfig sets to this dialog, and it calls the outer resAcc directly.
+     * The thread reaches the dialog and fabricData through configManager, which applyConfig sets to
+     * this dialog, and it calls the outer resAcc directly. Prompts, button changes and closing all
+     * go through runOnEventThread; only the slow fabric work stays on this thread.
      */
     class ApplyThread extends Thread {
         private final SMFmConfigManager configManager;
@@ -566,26 +591,87 @@
         }
 
 
+        private synchronized boolean isCancelled() {
+            return cancel;
+        }
+
+
         /**
          * Close is disabled while the question is shown. Yes enables it again and returns true. No
          * returns false, and the loop then breaks and the dialog closes.
          */
         private boolean continueWaiting() {
-            configManager.closeButton.setEnabled(false);
-
-            int buttonClicked = JOptionPane.showConfirmDialog(configManager,
-                        SMFmConfGlobal.getI18NString("CONTINUE_WAIT_CONFIRM"),
-                        SMFmConfGlobal.getI18NString("WARNING"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-
-            if (buttonClicked == JOptionPane.YES_OPTION) {
-                configManager.closeButton.setEnabled(true);
-                return true;
-            }
-
-            return false;
-         }
+            // Filled in on the event thread; stays false unless the user says Yes.
+            final boolean[] keepWaiting = new boolean[1];
+
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // The user may have accepted the current links just before this question.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    configManager.closeButton.setEnabled(false);
+
+                    int buttonClicked = JOptionPane.showConfirmDialog(configManager,
+                                SMFmConfGlobal.getI18NString("CONTINUE_WAIT_CONFIRM"),
+                                SMFmConfGlobal.getI18NString("WARNING"),
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+
+                    if (buttonClicked == JOptionPane.YES_OPTION) {
+                        configManager.closeButton.setEnabled(true);
+                        keepWaiting[0] = true;
+                    }
+                }
+            });
+
+            return keepWaiting[0];
+        }
+
+
+        /**
+         * Runs the task on the event thread and returns once it is done, so a message is
+         * acknowledged before the apply goes on.
+         */
+        private void runOnEventThread(Runnable task) {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (Exception ue) {
+                SMFmConfGlobal.DebugPrint("EXCEPT: " + ue.getMessage());
+                ue.printStackTrace();
+            }
+        }
+
+
+        private void showError(final String error) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(
+                                configManager.getParent(),
+                                error,
+                                SMFmConfGlobal.ERROR_FLAG_PRFX,
+                                JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+
+
+        /**
+         * Closes the dialog after an accepted configuration; otherwise gives the controls back so
+         * the text can be changed.
+         */
+        private void endApply(final boolean applied) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (applied) {
+                        configManager.closeDialog();
+                    } else {
+                        configManager.setApplyPhase(APPLY_IDLE);
+                    }
+                }
+            });
+        }
 
 
         /**
@@ -594,42 +680,56 @@
          * and finally closes the dialog.
         */
         public void run() {
+            boolean bApplied = false;
+
+            try {
+                bApplied = sendConfig();
+                if (bApplied) {
+                    waitForLinks();
+                }
+            } finally {
+                // Also reached on an unexpected exception, so the dialog never stays locked. The
+                // override is reset first, before the user can start another apply.
+                resAcc.overrideDefaultStatus(false);
+                endApply(bApplied);
+            }
+        }
+
+
+        /**
+         * Returns false, after showing the error, if the fabric did not take the configuration.
+         */
+        private boolean sendConfig() {
             // Apply the configuration
             resAcc.applyCfgToFab(configText);
 
             // If an error occured, report it
             String error = resAcc.getErrorMessage();
-            // A failed apply shows the error, enables all buttons again, resets the status
-            // override and returns with the dialog still open so the text can be changed.
             if (error != null) {
-                JOptionPane.showMessageDialog(
-                                configManager.getParent(),
-                                error,
-                                SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                JOptionPane.ERROR_MESSAGE);
-
-                configManager.enableSaveAsOpenConfigButton(true);
-
-                resAcc.overrideDefaultStatus(false);
-
-                return;
-            }
-
-
-
-            // If the links are up right away, the dialog closes here. Execution still continues:
-            // the loop is skipped because bAllLinksUp is true, and closeDialog runs once more at
-            // the end.
+                showError(error);
+                return false;
+            }
+
+            return true;
+        }
+
+
+        /**
+         * Polls until the links are up, the wait is cancelled or declined, or an error occurs.
+         */
+        private void waitForLinks() {
+            // If the links are up right away, there is no wait to announce.
             boolean bAllLinksUp = configManager.fabricData.isAllPartitionsLinksUp();
             if (bAllLinksUp) {
-                resAcc.overrideDefaultStatus(false);
-                configManager.closeDialog();
-            }
-
-
-            // Close is enabled for the wait so the user can stop it through closeAction and
-            // cancelWait.
-            configManager.closeButton.setEnabled(true);
+                return;
+            }
+
+
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    configManager.setApplyPhase(APPLY_WAITING);
+                }
+            });
             SMFmConfGlobal.DebugPrint("Waiting for links to come up");
 
             // The override is switched off to post the waiting message and switched back on after
@@ -641,7 +741,7 @@
             // The counter is incremented before the check, so the question comes on the 600th
             // pass. A Yes resets it to 0, which allows another 600 passes.
             int numWait = 0;
-            while (!cancel && !bAllLinksUp) {
+            while (!isCancelled() && !bAllLinksUp) {
                 ++numWait;
                 if (numWait == WAIT_LINK_UP_TIME) {
                     if (continueWaiting()) {
@@ -661,15 +761,10 @@
                 // Update the fabric data every second while waiting for the data
                 resAcc.updateFabricData(true);
 
-                error = resAcc.getErrorMessage();
-                // An error while refreshing the fabric data ends the wait. The code falls through
-                // to the end, which closes the dialog.
+                String error = resAcc.getErrorMessage();
+                // An error while refreshing the fabric data ends the wait.
                 if (error != null) {
-                    JOptionPane.showMessageDialog(
-                                configManager.getParent(),
-                                error,
-                                SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                JOptionPane.ERROR_MESSAGE);
+                    showError(error);
                     break;
                 }
 
@@ -679,9 +774,7 @@
 
 
             // Every way out of the loop ends here: links up, cancel, declining to wait, or an
-            // error. Each of them resets the override and closes the dialog.
-            resAcc.overrideDefaultStatus(false);
-            configManager.closeDialog();
+            // error. After each of them run resets the override and closes the dialog.
         }
     }
 
@@ -700,8 +793,9 @@
 
         private void checkLength(DocumentEvent e) {
             Document docVal = e.getDocument();
-            // Configure is enabled only while the document has at least one character.
-            if (docVal.getLength() > 0) {
+            // Configure is enabled only while the document has at least one character and no apply
+            // is running.
+            if ((applyPhase == APPLY_IDLE) && (docVal.getLength() > 0)) {
                 configButton.setEnabled(true);
             } else {
                 configButton.setEnabled(false);
